The free-gift tests claim more than they check. Claiming by the gift image is never shown to toast, dismiss the dialog or restore touch. Closing by the back button is said to be offered only once, but no test reopens the gift after a restart. These tests need to cover both.

The header comment and the test comments promise more than the assertions check. `theGiftImageClaimsToo` clicks `giftImg` and then checks only two things: the gold rises by 200, and `isOpenFreeGift("free")` turns false. It never checks that the image ends the dialog, shows the success toast, or hands touch back. A click handler could pay the gold and keep the dialog up with touch blocked, and this test would still pass. The button test does check all three, so the two claim paths are held to different standards.

`closingTheFreeGiftRecordsItWithoutGold` has a similar gap. Its comment says closing "still records the gift, so it too is offered only once". The test only reads the SharedPreferences flag. It never opens gift 2 again, and it never checks that the back button actually dismisses the dialog.

I want the tests to pin down behaviour rather than stored keys, so I follow the pattern the claim test already uses. I keep the `Dialog` from `openFreeGift()` and assert `isShowing()` is false. Then I restart with `EngineState.start(3)`, call `openGift(2)`, and require `ShadowDialog.getShownDialogs().size()` to stay at 1. That count works across restarts because the claim test already relies on start not clearing Robolectric's dialog list. For the image path I add the same toast text, "领取大礼包成功", plus the same dismissal and `isCanTouch()` checks that the button path has.

Take the back-button close as an example. Today, if the record were written but reopening still showed the dialog, the shown-dialog count would read 2 and nothing would fail. With the new lines that count is asserted to be 1. For the image click, a handler that forgets to dismiss would leave `dialog.isShowing()` true. That passes today and fails under the new checks. Every existing check stays in place, so nothing is loosened. The close test's "offered only once" comment now matches an actual assertion. I add one comment for the image checks and one for the restart step.

@@ -72,8 +72,13 @@
 	public void theGiftImageClaimsToo() throws Exception {
 		EngineState.start(3);
 		int gold = EngineState.state(EngineState.GOLD);
-		openFreeGift().findViewById(R.id.giftImg).performClick();
+		Dialog dialog = openFreeGift();
+		dialog.findViewById(R.id.giftImg).performClick();
+		assertEquals("领取大礼包成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(gold + 200, EngineState.state(EngineState.GOLD));
+		// The image ends the dialog just as the button does, handing touch back to the layer.
+		assertFalse(dialog.isShowing());
+		assertTrue(EngineState.layer().isCanTouch());
 		// The claim is written under the key "free", so isOpenFreeGift now returns false.
 		assertFalse(SharedPreUtil.getSingletonSharedPreUtil().isOpenFreeGift("free"));
 	}
@@ -84,11 +89,18 @@
 		int gold = EngineState.state(EngineState.GOLD);
 		// Closing with the back button pays nothing and shows no toast, yet it still records the
 		// gift, so it too is offered only once.
-		openFreeGift().findViewById(R.id.button_back_mydialog).performClick();
+		Dialog dialog = openFreeGift();
+		dialog.findViewById(R.id.button_back_mydialog).performClick();
 		assertEquals(gold, EngineState.state(EngineState.GOLD));
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse(dialog.isShowing());
 		assertTrue(EngineState.layer().isCanTouch());
 		assertFalse(SharedPreUtil.getSingletonSharedPreUtil().isOpenFreeGift("free"));
+
+		// After a restart the closed gift stays recorded, so gift 2 shows no second dialog.
+		EngineState.start(3);
+		EngineState.layer().openGift(2);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
